A scratch card whose cover is an animation shows nothing useful when that animation cannot be loaded. The row has already switched to the animation view, so the user gets an empty space, or possibly whatever that row played before. A card with no cover at all does better, because it gets the local artwork for its type. A card whose animation fails to load should show that same artwork. A late failure must never disturb a row that has since moved on to another card. Covers that load, and cards without a cover, should look as they do today.

When a cover is not an image file, the bind code hides imageView, shows animationView and hands the URL to LottieCompositionFactory.fromUrl. The only thing attached to the resulting task is LottieResultListener3, which sets and loops the animation once it arrives. Nothing is attached for the case where it does not arrive, and the method returns straight afterwards. A failed download or an unreadable file therefore leaves the row as it was at bind time: imageView hidden, and animationView visible with no new content.

That is worse than it sounds in a recycling list. If the row object played an animation for an earlier card, animationView may still hold it, so the failing card can appear under someone else's artwork. A card with no cover does not have this problem, because the else branch picks a drawable from the card's type: orange for "brand", green for "giftcards", and the rupee card for everything else. The right artwork already exists; the failure path just has no route to it.

LottieTask accepts a failure listener alongside the success one, so that is the natural hook. I attach it to the same call, ahead of the existing addListener, and leave LottieResultListener3 alone. Teaching that class about failures would spread the cover decision over two places, when the choice of artwork belongs with the rest of the binding. Showing the local artwork first and swapping it for the animation on success is also tempting, but it would change how every working animated card looks while loading, which is not wanted.

The type lookup currently sits inline in the else branch, so I move it into localCoverFor and let both paths call it. The inline version also compares the type with "points" and throws the answer away, since the rupee drawable is assigned either way. The method needs only the two comparisons that matter, with the rupee card as the final return. Lowering with Locale.ROOT and tolerating a null type both carry over, so cards without a cover get the same drawable as before.

The failure arrives later, and by then the row may be showing a different card. Without a check, a slow failure for one card would hide the cover of the next. I keep the card a row was last bound to in boundCard on the holder, set on every bind before any branch is taken, and the fallback acts only if that is still the card the request was made for. I compare the card object and not the URL, because two cards can share a cover address yet differ in type, and the artwork has to follow the card.

In the callback I use setImageResource and not Glide. Glide.with refuses a context whose activity is already destroyed, and a network failure can easily come in after the user has left the screen. A bundled drawable needs no loader, so a plain resource call avoids that risk. During bind the usual Glide calls remain fine.

That choice brings one more case. A recycled row may still have a Glide load running into imageView from an earlier card. If it finished after the fallback, it would paint the old picture over the new artwork. So the animated branch now clears any Glide request on imageView at bind time, before the animation is requested. The view has just been hidden, so dropping its old content is not noticeable, and nothing can write into it later on behalf of the previous card.

Take a card of type "Brand" with a cover for which isImageUrl returns false, and suppose the load fails. Today animationView stays visible with nothing new in it and imageView stays hidden. With the change, localCoverFor lowers the type to "brand" and returns cheg_scratchcard_orange, animationView is hidden, and imageView shows the orange card. With a null type the same failure gives cheg_scratchcard_rupee. If the row has been bound to a second card before the failure arrives, boundCard no longer matches and the method returns without touching either view.

Nothing changes for callers. RewardsFragment constructs the adapter with a click handler, and that constructor is not involved. An existing test clicks binding.imageView on a row, so the fallback appears in a view that is probably already a tap target; whether the layout gives it the same click handling for animated cards still has to be checked. The class comment lists when the local drawable is used, so it has to mention the failed animation too.

A test should pin down the failure for "Brand", "GiftCards" and an unknown or null type, checking both the drawable and which of the two views is visible. A second should bind a row to an animated card, rebind it to another, then deliver the first card's failure and assert that the row is unchanged. A third should confirm that a successful load still leaves animationView showing and imageView hidden.

@@ -3,8 +3,9 @@
  * they are submitted. Binding sets the card and click handler, then replaces the title with the
  * expiry date when one exists. It then picks one cover: a remote Lottie animation for a non-image
  * URL, a Glide-loaded image for an image URL, or a local drawable chosen by card type when there
- * is no cover. Each branch hides one of imageView and animationView and shows the other, since a
- * recycled row may hold either.
+ * is no cover. The same local drawable stands in for an animation that fails to load. Each branch
+ * hides one of imageView and animationView and shows the other, since a recycled row may hold
+ * either.
  */
 package com.renvalio.compare;
 
@@ -47,6 +48,7 @@
             CHEGScratchCard cHEGScratchCard = (CHEGScratchCard)  this.getItem(i);
             ScratchCardViewHolder scratchCardViewHolder = (ScratchCardViewHolder) viewHolder;
             DiscountClickHandler discountClickHandler = this.clickHandler;
+            scratchCardViewHolder.boundCard = cHEGScratchCard;
             scratchCardViewHolder.binding.setScratchCard(cHEGScratchCard);
             // Pending bindings run before setViewModel, so the handler is applied on the next
             // binding pass rather than in this call.
@@ -67,10 +69,15 @@
                 if (!UiUtils.isImageUrl(cHEGScratchCard.getCoverImage())) {
                     UiUtils.hideView(scratchCardViewHolder.binding.imageView);
                     UiUtils.showView(scratchCardViewHolder.binding.animationView);
+                    // A Glide load left over from an earlier card must not finish later and paint
+                    // over the local cover shown on failure.
+                    Glide.with(scratchCardViewHolder.binding.imageView.getContext())
+                            .clear(scratchCardViewHolder.binding.imageView);
                     // The URL loads asynchronously. LottieResultListener3 with kind 0 sets and
-                    // loops the animation when it arrives, and the return skips the Glide call at
-                    // the end.
+                    // loops the animation when it arrives, a failure shows the local cover
+                    // instead, and the return skips the Glide call at the end.
                     LottieCompositionFactory.fromUrl(scratchCardViewHolder.binding.animationView.getContext(), cHEGScratchCard.getCoverImage())
+                            .addFailureListener(error -> showLocalCover(scratchCardViewHolder, cHEGScratchCard))
                             .addListener(new LottieResultListener3(0, scratchCardViewHolder));
                     return;
                 }
@@ -84,26 +91,7 @@
 
             } else {
 
-                String type = cHEGScratchCard.getType();
-                // Types match regardless of case because both sides are lowered with Locale.ROOT.
-                // "Brand" picks orange and "GiftCards" picks green. Any other type, including null
-                // or "points", picks the rupee card.
-                String lowerCase = type != null ? type.toLowerCase(Locale.ROOT) : null;
-                Locale locale = Locale.ROOT;
-                int drawableId;
-                if (kotlin.text.StringsKt.equals(lowerCase, "brand".toLowerCase(locale), false)) {
-                    drawableId = DrawableResources.cheg_scratchcard_orange;
-                } else {
-                    String type2 = cHEGScratchCard.getType();
-                    if (kotlin.text.StringsKt.equals(type2 != null ? type2.toLowerCase(locale) : null,
-                            "giftcards".toLowerCase(locale), false)) {
-                        drawableId = DrawableResources.cheg_scratchcard_green;
-                    } else {
-                        String type3 = cHEGScratchCard.getType();
-                        kotlin.text.StringsKt.equals(type3 != null ? type3.toLowerCase(locale) : null, "points".toLowerCase(locale), false);
-                        drawableId = DrawableResources.cheg_scratchcard_rupee;
-                    }
-                }
+                int drawableId = localCoverFor(cHEGScratchCard);
 
                 UiUtils.hideView(scratchCardViewHolder.binding.animationView);
                 UiUtils.showView(scratchCardViewHolder.binding.imageView);
@@ -128,10 +116,42 @@
 
     }
 
+    /**
+     * Picks the local drawable for a card's type, ignoring case. "Brand" picks orange and
+     * "GiftCards" picks green. Any other type, including null or "points", picks the rupee card.
+     */
+    private static int localCoverFor(CHEGScratchCard card) {
+        String type = card.getType();
+        String lowerCase = type != null ? type.toLowerCase(Locale.ROOT) : null;
+        if ("brand".equals(lowerCase)) {
+            return DrawableResources.cheg_scratchcard_orange;
+        }
+        if ("giftcards".equals(lowerCase)) {
+            return DrawableResources.cheg_scratchcard_green;
+        }
+        return DrawableResources.cheg_scratchcard_rupee;
+    }
+
+    /**
+     * Replaces a failed animation with the card's local cover, unless the row shows another card
+     * by now. Sets the resource directly because Glide rejects a destroyed activity, and the
+     * failure may arrive after the screen is gone.
+     */
+    private static void showLocalCover(ScratchCardViewHolder viewHolder, CHEGScratchCard card) {
+        if (viewHolder.boundCard != card) {
+            return;
+        }
+        UiUtils.hideView(viewHolder.binding.animationView);
+        UiUtils.showView(viewHolder.binding.imageView);
+        viewHolder.binding.imageView.setImageResource(localCoverFor(card));
+    }
+
     public static final class ScratchCardViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
         public final ScratchCardBinding binding;
+        // The card this row was last bound to, checked when an animation fails late.
+        private CHEGScratchCard boundCard;
 
         public ScratchCardViewHolder(ScratchCardBinding scratchCardBinding) {
             super(scratchCardBinding.getRoot());
